The palette dialog that opens from a flower row shows up to six coloured blocks, but there is no way to get the actual colour values out of it. The code works out a hex code for the vibrant and light-vibrant colours and then throws it away, and the blocks carry no code at all. Users who open the palette usually want the colours themselves. Each visible swatch should show its name and hex code. Tapping a swatch should copy that code. A long press should copy every shown colour at once, with a short confirmation each time.

The palette action on a row takes the cached thumbnail bitmap, runs `Palette.from(bitmap).generate(...)`, and passes the result to `pallet`. That method builds a `Dialog` from `R.layout.palletdialog` and finds six text views, one for each swatch kind: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. It hands each one to `setViewSwatch`. That method does only visual work. A present swatch sets the background to `swatch.getRgb()`, the text colour to `getTitleTextColor()`, and makes the view visible. A null swatch hides the view with `GONE`.

Next, `pallet` builds a `JSONObject` that holds the slug and the formatted vibrant and light-vibrant colours, using `String.format("#%06X", 0xFFFFFF & ...getRgb())`. The object is never used after that. So the code already knows how to turn a swatch into a readable code, but the user never sees it. The dialog shows anonymous colour blocks, and the only way to get a colour out of the app is to guess it from the screen. That is the gap. The palette exists to tell the user which colours the flower has, and today it stops halfway.

What I want is narrow and stays inside the dialog. Every swatch that is shown gets a label and its hex code as text. Tapping it puts that code on the clipboard and shows a toast. A long press on any swatch copies the whole palette as plain text, one line per present swatch. Hidden swatches stay hidden and are left out of the copied text.

I pull the formatting into one helper, `colourHex(Palette.Swatch)`. It returns exactly the string the JSON lines build today: the alpha byte is masked off and six uppercase hex digits follow a `#`. The two `jsonObject.put` calls use this helper, so there is one definition of the format and the JSON values stay character for character the same. One behaviour must survive. When the vibrant or light-vibrant swatch is null, `getRgb` currently throws a `NullPointerException` inside the surrounding try, and the catch prints it. With the helper, the same dereference happens inside `colourHex`, so the same exception reaches the same catch. I only reword the comment so that it names the helper and says what has already happened when the throw occurs.

For the labels, I do not want to depend on whatever text the layout happens to put in those six views. The six swatch calls in `pallet` already tie each view to its kind, so the label belongs at the call site. I add a three-argument `setViewSwatch(TextView, Palette.Swatch, String)`. It first calls the existing two-argument form, so the colouring and hiding stay in one place. Then, only when the swatch is present, it writes "label\nhex" into the view, or just the hex when the label is null or empty, and attaches a click listener that copies the code.

I keep the two-argument method exactly as it is, body and name. It is public on the adapter, and anything that calls it should get the same result as today, without text being replaced or listeners attached behind its back. Its comment gains one sentence saying that it leaves the view's text alone.

The label strings are used in two places: at the six call sites and in the summary built for the long press. I do not want them to drift apart, so I declare them once as constants on the adapter, next to the other fields. Compile-time `String` constants are allowed in an inner class, so `private static final` works in `BrowseFlower_Adapter` even though the class is not static.

The long-press text comes from `describePalette(Palette)`. It walks the six swatches in the same order as the dialog and appends "label hex" for each present one, with a newline between entries and no trailing newline. A small private `appendSwatch` skips null swatches, so nothing in it can throw for a missing swatch. That matters for where I call it. In `pallet`, the summary and the six long-click listeners are set up right after the six `setViewSwatch` calls and before the `JSONObject` is built. If the vibrant swatch is missing, the JSON lines still throw as before, but the listeners are already attached. If the summary were built after the JSON, a palette without a vibrant swatch would lose the copy-all feature, and that is a common case.

Copying goes through one helper, `copyToClipboard(text, message)`. It gets the `ClipboardManager` from `MainActivity.activity`, which is the same context the dialog and the existing toasts already use. It sets a plain-text `ClipData` and shows a short toast. It returns quietly if the service is null and prints any exception, in the same way the rest of this adapter swallows and prints. The method takes the toast message separately from the clipped text. The single-swatch toast reads "Vibrant colour #3366CC copied", while the whole-palette toast says "All palette colours copied" rather than echoing several lines. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported and provides `CLIPBOARD_SERVICE`.

Here is an example. Suppose a thumbnail yields a vibrant swatch of ARGB 0xFF3366CC, a dark muted swatch of 0xFF202020, and no other swatches. Under the present lines, the dialog shows two unlabeled coloured blocks and four hidden views. The JSON put for "first" stores "#3366CC", the put for "second" throws because the light-vibrant swatch is null, the exception is printed, and the dialog still shows. Under the new lines, the dialog shows the same two blocks with the texts "Vibrant\n#3366CC" and "Dark muted\n#202020". Tapping the first copies "#3366CC" and shows "Vibrant colour #3366CC copied". Long-pressing either block copies "Vibrant #3366CC\nDark muted #202020" and shows "All palette colours copied". The JSON still throws at the same put, after the views and listeners are in place.

If all six swatches are present, the JSON completes as before, and the long press copies six lines in dialog order. If none are present, all six views are gone. The summary is then the empty string, but no view can receive a long press, so nothing is ever copied. Long-click listeners sit on the hidden views too, but a `GONE` view takes no touches, so they are harmless.

I chose not to add a separate copy button to the dialog. That would need a change to `R.layout.palletdialog`, which belongs outside this class. The swatch views are already on screen and already tied to their colours, so making them the touch targets needs no layout work. I also leave `percentage` and the rest of `setViewSwatch` alone. The row listeners, sharing and the Realm favourite toggle are untouched.

A test should check several things. `colourHex` on a swatch with 0xFF3366CC gives "#3366CC", and one with an alpha below 0xFF gives the same six digits. `describePalette` on a palette with only vibrant and dark muted swatches returns exactly "Vibrant #3366CC\nDark muted #202020". The three-argument `setViewSwatch` with a null swatch leaves the view `GONE` and its text untouched. With a present swatch and the label "Muted", the text becomes "Muted\n" plus the hex code. With a null label, the text is the code alone. An instrumented test could also tap a visible swatch in the dialog and assert the primary clip text.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -223,6 +225,16 @@
          */
         boolean Working = false;
         ListView listView;
+        /**
+         * Names shown on the palette swatches and used in the copied palette text, in dialog
+         * order.
+         */
+        private static final String LABEL_VIBRANT = "Vibrant";
+        private static final String LABEL_LIGHT_VIBRANT = "Light vibrant";
+        private static final String LABEL_DARK_VIBRANT = "Dark vibrant";
+        private static final String LABEL_MUTED = "Muted";
+        private static final String LABEL_LIGHT_MUTED = "Light muted";
+        private static final String LABEL_DARK_MUTED = "Dark muted";
 
         public BrowseFlower_Adapter(Context con, List<FlowerListGtSt> arr) {
             this.arr = arr;
@@ -454,8 +466,9 @@
 
         /**
          * Shows a cancelable dialog with six text views, one per swatch kind. Missing swatches are
-         * hidden by setViewSwatch. Any failure while building the dialog is silently dropped, so
-         * no dialog appears.
+         * hidden by setViewSwatch. Each shown swatch is labelled with its name and hex code;
+         * tapping it copies that code, and a long press on any swatch copies every shown colour.
+         * Any failure while building the dialog is silently dropped, so no dialog appears.
          */
         public void pallet(Palette p, String slug) {
 
@@ -485,21 +498,37 @@
                 }
                 try {
 
-                    // The views are coloured before the JSON is built. If the vibrant or
-                    // light-vibrant swatch is null, getRgb throws inside this try, but only after
-                    // all six views have been set.
-                    setViewSwatch(txtvibrant, p.getVibrantSwatch());
-                    setViewSwatch(txtlightvibrant, p.getLightVibrantSwatch());
-                    setViewSwatch(txtdarkvibrant, p.getDarkVibrantSwatch());
-                    setViewSwatch(txtmuted, p.getMutedSwatch());
-                    setViewSwatch(txtlightmuted, p.getLightMutedSwatch());
-                    setViewSwatch(txtdarkmuted, p.getDarkMutedSwatch());
+                    // The views are coloured, labelled and given their copy listeners before the
+                    // JSON is built. If the vibrant or light-vibrant swatch is null, colourHex
+                    // throws inside this try, but only after all six views have been set.
+                    setViewSwatch(txtvibrant, p.getVibrantSwatch(), LABEL_VIBRANT);
+                    setViewSwatch(txtlightvibrant, p.getLightVibrantSwatch(), LABEL_LIGHT_VIBRANT);
+                    setViewSwatch(txtdarkvibrant, p.getDarkVibrantSwatch(), LABEL_DARK_VIBRANT);
+                    setViewSwatch(txtmuted, p.getMutedSwatch(), LABEL_MUTED);
+                    setViewSwatch(txtlightmuted, p.getLightMutedSwatch(), LABEL_LIGHT_MUTED);
+                    setViewSwatch(txtdarkmuted, p.getDarkMutedSwatch(), LABEL_DARK_MUTED);
+
+                    // A long press on any swatch copies one line per shown swatch. Hidden views
+                    // take no touches, so their listeners never fire.
+                    final String wholePalette = describePalette(p);
+                    View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard(wholePalette, "All palette colours copied");
+                            return true;
+                        }
+                    };
+                    txtvibrant.setOnLongClickListener(copyAll);
+                    txtlightvibrant.setOnLongClickListener(copyAll);
+                    txtdarkvibrant.setOnLongClickListener(copyAll);
+                    txtmuted.setOnLongClickListener(copyAll);
+                    txtlightmuted.setOnLongClickListener(copyAll);
+                    txtdarkmuted.setOnLongClickListener(copyAll);
+
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("slug", slug);
-                    // Masking with 0xFFFFFF removes the alpha byte before formatting as six
-                    // uppercase hex digits. Example: an ARGB of 0xFF3366CC becomes "#3366CC".
-                    jsonObject.put("first", String.format("#%06X", 0xFFFFFF & p.getVibrantSwatch().getRgb()));
-                    jsonObject.put("second", String.format("#%06X", 0xFFFFFF & p.getLightVibrantSwatch().getRgb()));
+                    jsonObject.put("first", colourHex(p.getVibrantSwatch()));
+                    jsonObject.put("second", colourHex(p.getLightVibrantSwatch()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -521,6 +550,7 @@
         /**
          * A present swatch gets its own background colour and the title text colour Palette picks
          * to stay readable on it. A null swatch is set to GONE, so the dialog closes the gap.
+         * The view's text and click behaviour are left as they are.
          */
         public void setViewSwatch(TextView view, Palette.Swatch swatch) {
             if (swatch != null) {
@@ -530,6 +560,84 @@
                 percentage(Color.parseColor("#E070F0"), Color.parseColor("#B840D0"));
             } else {
                 view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Colours the view like the two-argument form and, when the swatch is present, writes the
+         * label and the colour code into it, one per line, and makes a tap copy the code. A null
+         * or empty label shows the code alone.
+         */
+        public void setViewSwatch(TextView view, Palette.Swatch swatch, final String label) {
+            setViewSwatch(view, swatch);
+            if (swatch == null) {
+                return;
+            }
+            final String hex = colourHex(swatch);
+            if (label != null && !label.equals("")) {
+                view.setText(label + "\n" + hex);
+            } else {
+                view.setText(hex);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (label != null && !label.equals("")) {
+                        copyToClipboard(hex, label + " colour " + hex + " copied");
+                    } else {
+                        copyToClipboard(hex, hex + " copied");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Masking with 0xFFFFFF removes the alpha byte before formatting as six uppercase hex
+         * digits. Example: an ARGB of 0xFF3366CC becomes "#3366CC". A null swatch throws.
+         */
+        public String colourHex(Palette.Swatch swatch) {
+            return String.format("#%06X", 0xFFFFFF & swatch.getRgb());
+        }
+
+        /**
+         * Lists every present swatch as "label hex", one per line in dialog order, with no
+         * trailing newline. Missing swatches are left out.
+         */
+        public String describePalette(Palette p) {
+            StringBuilder builder = new StringBuilder();
+            appendSwatch(builder, LABEL_VIBRANT, p.getVibrantSwatch());
+            appendSwatch(builder, LABEL_LIGHT_VIBRANT, p.getLightVibrantSwatch());
+            appendSwatch(builder, LABEL_DARK_VIBRANT, p.getDarkVibrantSwatch());
+            appendSwatch(builder, LABEL_MUTED, p.getMutedSwatch());
+            appendSwatch(builder, LABEL_LIGHT_MUTED, p.getLightMutedSwatch());
+            appendSwatch(builder, LABEL_DARK_MUTED, p.getDarkMutedSwatch());
+            return builder.toString();
+        }
+
+        private void appendSwatch(StringBuilder builder, String label, Palette.Swatch swatch) {
+            if (swatch == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(" ").append(colourHex(swatch));
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text and confirms with a short toast showing the
+         * given message.
+         */
+        public void copyToClipboard(String text, String message) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) MainActivity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("colour", text));
+                Toast.makeText(MainActivity.activity, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
